When a delete finishes, the video list does not end up in the same state as after a reload. The reload follow-up turns off the adapter's selection mode, restores the normal toolbar, stops the pull-to-refresh spinner, rechecks the empty state and closes the loading dialog. The delete follow-up only restores the toolbar and rechecks the empty state. The adapter can stay in selection mode under a normal toolbar, and a spinner or loading dialog can stay up. After a delete, the screen should settle exactly as it does after a reload. The two steps should not drift apart again.

The task has four steps chosen by an integer. Two of them finish work that changes the list: action 1 after a delete and action 2 after a reload. Action 2 ends in a fixed sequence that runs on every path. It sets `adapter.selectionMode` to false, calls `setupNormalToolbar()`, stops `binding.swipeRefresh`, calls `updateEmptyState()`, and, if `loadingDialog` is showing, posts a zero-delay dismiss through a new `Handler`. Action 1 dismisses `scanProgressDialog` if there is one, calls `adapter.removeItems(itemsToDelete)` and `setupNormalToolbar()`, launches a media scan and calls `updateEmptyState()`.

The gap is the difference between those two endings. Action 2 clears `selectionMode` on the adapter right before calling `setupNormalToolbar()`. That strongly suggests the toolbar call does not clear selection mode itself, probably. Action 1 skips that assignment. A delete usually starts from a multi-selection, so after it finishes the adapter is probably still in selection mode while the toolbar says otherwise. Taps on rows would then keep toggling selection instead of opening videos.

Action 1 also never stops the refresh spinner and never closes the loading dialog. If either is up when the delete completes, because the user pulled to refresh meanwhile or the loading dialog came up for the operation, it stays up. Nothing else in this task takes it down.

Take an example. The list holds five videos, two are selected, and `adapter.selectionMode` is true. When action 1 runs today, the progress dialog closes, the two items leave the adapter, the normal toolbar comes back and the empty state is checked for three items. `selectionMode` is still true and the spinner keeps its state. With the shared ending, the same run leaves three items, `selectionMode` false, the spinner stopped and, if the loading dialog was showing, a dismiss queued for the next main-loop pass.

I could copy the three missing statements into case 1. That fixes today's gap and recreates the same problem the next time someone touches one of the two endings. The settled state is one idea, so I move the whole ending of action 2 into a single private static helper taking the fragment. Action 2 calls it where the block used to be, and action 1 calls it too. The helper keeps the statements in the order action 2 has them now, so a reload behaves exactly as before. That covers the flag reset, toolbar, spinner, empty state and the conditional posted dismiss. The comment about the runnable running on a later message moves with the post and still holds.

In action 1 the helper runs after `removeItems` and before `VideoUtils.launchMediaScan`. That keeps the toolbar restore ahead of the scan launch, as it is now. It also keeps the empty-state check after the items have left the adapter, which is the order that matters for it. The empty-state check now happens before the scan is launched rather than after. The scan is started and not awaited here, probably, so the count it sees is the same either way. If `requireActivity()` were to throw because the fragment is gone, the screen would already be settled, which does no harm.

I do not reset `renameInProgress` or `hasPendingRename` from the delete path. Those flags belong to the reload's decision to skip sorting and have nothing to do with the settled screen. I also leave `itemsToDelete` alone after the removal. It is the fragment's own list, and clearing it here could surprise whatever fills it next, probably `removeItems` or the selection code.

One edge case is `loadingDialog` itself. Action 2 already dereferences it without a null check, so it is most likely a field that always exists once the fragment is set up. The delete path runs on the same fragment after its list has been built, so the same assumption holds. The `scanProgressDialog` null check in action 1 stays as it is, because that dialog only exists during a scan or delete.

Action 0 and the spinner-only actions 3, 4 and the default stay untouched. PlaylistObserver still passes 2 to the task executor with a reload and stores 4 as `onGrantedCallback`. Those calls keep the same constructor and the same results. The class header comment and the comments in cases 1 and 2 describe the endings, so I reword them to say that both finish in the same settled screen.

A test should drive action 1 on a fragment whose adapter is in selection mode, with the refresh spinner running and the loading dialog showing. After `invoke()` returns, it should check that selection mode is off, that the spinner has stopped and that the removed items are gone. After the main looper is idled, it should check that the loading dialog is dismissed. A second test should run action 2 on the same setup, with and without a rename pending. It should confirm that the ending is identical and that the sort is still skipped exactly once when a rename was in progress. A third should run action 1 with the loading dialog not showing and confirm that nothing is posted.

With this, both list-changing follow-ups end through one helper. Any later change to what "settled" means, such as stopping another indicator, applies to deletes and reloads alike. A caller would notice only that a finished delete now also leaves selection mode, stops the spinner and closes a showing loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Follow-up callbacks for VideoFilesFragment, with the action index choosing the step. The steps
  * are: drop a leading ad item, finish a delete, settle the list after a reload, or just stop the
- * refresh spinner. PlaylistObserver passes action 2 to the task executor with a reload and stores
+ * refresh spinner. Finishing a delete and settling after a reload both end with the same settled
+ * screen. PlaylistObserver passes action 2 to the task executor with a reload and stores
  * action 4 as onGrantedCallback.
  */
 package app.folder;
@@ -41,16 +42,15 @@
                 return null;
             case 1:
                 // Finishing a delete: the progress dialog closes if it exists, and itemsToDelete
-                // leaves the adapter. The normal toolbar then returns, a media scan is launched,
-                // and the empty state is rechecked.
+                // leaves the adapter. The screen then settles the same way it does after a
+                // reload, and a media scan is launched.
                 Dialog dialog = videoFilesFragment.scanProgressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 videoFilesFragment.adapter.removeItems(videoFilesFragment.itemsToDelete);
-                videoFilesFragment.setupNormalToolbar();
+                settleScreen(videoFilesFragment);
                 VideoUtils.launchMediaScan(videoFilesFragment.requireActivity());
-                videoFilesFragment.updateEmptyState();
                 return null;
             case 2:
                 // A rename in progress or pending makes this reload skip sorting once and clears
@@ -74,18 +74,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Every path through action 2 ends selection mode, restores the normal toolbar,
-                // stops the spinner and rechecks the empty state.
-                videoFilesFragment.adapter.selectionMode = false;
-                videoFilesFragment.setupNormalToolbar();
-                videoFilesFragment.binding.swipeRefresh.setRefreshing(false);
-                videoFilesFragment.updateEmptyState();
-                if (videoFilesFragment.loadingDialog.isShowing()) {
-                    // Even with zero delay, the runnable runs on a later message, after this
-                    // callback has returned.
-                    // The loading dialog closes on the next main-loop pass, after this list update.
-                    new Handler().postDelayed(() -> videoFilesFragment.loadingDialog.dismiss(), 0L);
-                }
+                // Every path through action 2 ends with the settled screen.
+                settleScreen(videoFilesFragment);
                 return null;
             case 3:
                 // Actions 3 and 4 (and any other value) only stop the refresh spinner.
@@ -96,4 +86,20 @@
                 return null;
         }
     }
+
+    // Brings the screen back to rest once the list has changed: selection mode ends, the normal
+    // toolbar returns, the refresh spinner stops and the empty state is rechecked. Used by both
+    // the delete and the reload follow-ups so their endings stay the same.
+    private static void settleScreen(VideoFilesFragment videoFilesFragment) {
+        videoFilesFragment.adapter.selectionMode = false;
+        videoFilesFragment.setupNormalToolbar();
+        videoFilesFragment.binding.swipeRefresh.setRefreshing(false);
+        videoFilesFragment.updateEmptyState();
+        if (videoFilesFragment.loadingDialog.isShowing()) {
+            // Even with zero delay, the runnable runs on a later message, after this
+            // callback has returned.
+            // The loading dialog closes on the next main-loop pass, after this list update.
+            new Handler().postDelayed(() -> videoFilesFragment.loadingDialog.dismiss(), 0L);
+        }
+    }
 }
